The payment-limits presenter spells out the choice between the generic limit-exceeded message and the no-limits path twice: once when a limit range lacks a bound, and once in the fallback for failed or disabled limits. The two can drift apart unnoticed. Keep that decision in one place and make the range handling easier to follow, with the same view and model calls in the same order.

handleAmountRange hides the loading indicator, reads both limits and, when neither is null, picks between showLimitExceeded and showLimits. Each of those branches ends in its own return, nested two levels deep, so that control does not run into the generic code below. That generic code asks isLimitExceeded again and either shows the generic exceeded message or shows no limits and proceeds. handleFallback hides loading and then makes the same decision itself. The comment on handleAmountRange already says a missing bound drops to the messages used by handleFallback, but nothing in the code ties the two together: someone could change one and leave the other behind.

The obvious shortcut is to call handleFallback from handleAmountRange. I decide against it because handleFallback starts with hideLoading, and handleAmountRange has already called that before it reads the limits. The view would get the call twice on the missing-bound path. It may well be harmless, but that depends on the view implementation, and a tidy-up should not need that answer. Instead I give the shared decision its own private method, showGenericOutcome, which leaves the loading indicator alone. Both handlers hide loading once and then delegate to it.

With that in place, handleAmountRange can deal with the missing bound first and return. What remains is a plain two-way choice between the exceeded range and the normal range, with no nested returns. The guard has to be the exact negation of the present condition, so it tests whether lowerLimit is null or upperLimit is null. The remark on why the model proceeds without waiting for user input belongs with the shared decision, so it moves into that method's comment and now covers both callers.

Take a lower limit of 10, a null upper limit and isLimitExceeded returning false. Today the range condition fails and control falls through to showNoLimits followed by proceed. Afterwards the guard matches and showGenericOutcome makes the same two calls in the same order. With limits 10 and 500 and isLimitExceeded returning true, both forms call showLimitExceeded(10, 500), then onLimitExceededShown, and never reach the generic messages. In every case isLimitExceeded is still asked once, after the limits are read.

Tests should pin down the missing-bound cases: only the lower limit null, only the upper null, and both null, each with the exceeded flag on and off. They should check that hideLoading happens exactly once and comes before the message, since that is what a careless merge of the two handlers would break. One case with both bounds present should confirm that neither generic message appears. The new method is private and the existing handler signatures stay as they are, so callers have nothing to adapt.

@@ -67,25 +67,16 @@
         view.hideLoading();
         BigDecimal lowerLimit = model.getLowerLimit();
         BigDecimal upperLimit = model.getUpperLimit();
-        if (lowerLimit != null && upperLimit != null) {
-            if (model.isLimitExceeded()) {
-                view.showLimitExceeded(lowerLimit, upperLimit);
-                model.onLimitExceededShown();
-                return;
-            } else {
-                view.showLimits(lowerLimit, upperLimit);
-                model.onLimitsShown(lowerLimit, upperLimit);
-                return;
-            }
+        if (lowerLimit == null || upperLimit == null) {
+            showGenericOutcome(model, view);
+            return;
         }
         if (model.isLimitExceeded()) {
-            view.showGenericLimitExceeded();
-            model.onGenericLimitExceededShown();
+            view.showLimitExceeded(lowerLimit, upperLimit);
+            model.onLimitExceededShown();
         } else {
-            // With no limits to show, the model proceeds straight away rather than waiting for
-            // user input.
-            view.showNoLimits();
-            model.proceed();
+            view.showLimits(lowerLimit, upperLimit);
+            model.onLimitsShown(lowerLimit, upperLimit);
         }
     }
 
@@ -95,6 +86,14 @@
      */
     private void handleFallback(PaymentLimitsContract.Model model, @NonNull PaymentLimitsContract.View view) {
         view.hideLoading();
+        showGenericOutcome(model, view);
+    }
+
+    /**
+     * Callers hide the loading indicator first. With no limits to show, the model proceeds straight
+     * away rather than waiting for user input.
+     */
+    private void showGenericOutcome(PaymentLimitsContract.Model model, @NonNull PaymentLimitsContract.View view) {
         if (model.isLimitExceeded()) {
             view.showGenericLimitExceeded();
             model.onGenericLimitExceededShown();
